Deleting, copying, moving or renaming a folder over WebDAV can report success when it has only partly worked. When some members of a folder cannot be handled, for example because a file is locked or forbidden, a server answers 207 Multi-Status. The status of each member is in the body. Today every 2xx, 207 included, is taken as done. The user is told the folder is gone or moved while pieces remain behind. These requests should only report success when every member succeeded. Otherwise they should answer with the error of the member that actually failed.

The four requests that delete, copy or move things on the server are delete, copy, move and rename. They all end in a single DELETE, COPY or MOVE, and the status that comes back is turned into a response by code. code counts every status from 200 up to but not including 300 as SUCCESS. Its comment names the usual cases: 201 from MKCOL or PUT and 204 from DELETE. Under WebDAV, a DELETE, COPY or MOVE aimed at a collection has a third successful-looking answer, 207 Multi-Status. The server sends it when the operation could not be carried out for every member. The body then lists, per href, a status line such as "HTTP/1.1 423 Locked" or "HTTP/1.1 403 Forbidden".

delete hands its method to call with no entry list. transfer does the same for COPY and MOVE. So nothing looks at that body, and code(207) is SUCCESS. For transfer the harm goes one step further. After a "successful" copy or move it runs fill, which PROPFINDs the destination and reports it back to the caller. That read-back usually works for a partly moved folder, because the destination folder exists. The caller therefore receives a tidy FileInfoParcel for an operation that left some files behind.

Take a delete of the folder "/docs" where "/docs/a.doc" is locked. The server deletes the rest, keeps the folder and the locked file, and answers 207. The body names the locked file with "HTTP/1.1 423 Locked". Today the answer is WSMessage.Response.SUCCESS. What the user should see is the 423 error. HTTP_ERRORS lists 400, 401, 403, 404, 405, 409, 411, 412, 415, 423 in that order, so 423 sits at index 9 and code maps it to _400_BAD_REQUEST + 9. That is exactly what a plain 423 would give for a single locked file.

I do not want to teach call itself to read statuses out of any 207. A PROPFIND answer is also a 207, and its propstat blocks routinely carry "HTTP/1.1 404 Not Found" for properties a resource simply does not have. A content length on a collection is the typical case. Reading every status line of every 207 would turn ordinary listings and the login check into failures. The rule "a 207 means partial failure" only holds for the three methods that change things. So I give them their own runner, change. It executes the method with the same runningMethod bookkeeping and the same release in finally that call uses, so cancelAction can still abort it. On a 207 it reads the body for member statuses before handing a status to code. Any other status goes to code untouched. A 204 from DELETE, a 201 from COPY, and a 412 from Overwrite F all behave as they do now.

The reading itself is a small pull-parser loop, built the way parse builds its own. It turns on namespace processing, so "D:status" and "d:status" both compare as status. It clears a text buffer at each start tag and appends text events. At each end tag named status it takes the trimmed text. A helper splits that text on whitespace and takes the second word if it is exactly three digits. "HTTP/1.1 423 Locked" gives 423.

A line that does not have that shape gives 200 and is passed over. I prefer that to calling an unreadable line a failure. The server has already said 207, and I would rather not turn a successful operation into an error over formatting I cannot read. A body with no status elements at all, or no body, stays a success too. That keeps today's answer for servers that send a bare 207.

Which failing member decides the answer needs some care. When a member of a folder fails, servers commonly mark the folders above it with 424 Failed Dependency. Those folders were left alone only because of the child. 424 is not in HTTP_ERRORS, so code would turn it into plain FAILURE. And because parents usually come before children in the body, the first failure would often be the uninformative one. So the loop skips over 424 and returns the first non-2xx status that is not 424. Only when every failure is a 424 does it return 424, which code still maps to FAILURE. I keep the value in a named constant next to HTTP_ERRORS and explain there why it is treated separately.

Take a MOVE of "/x" whose 207 body lists "/x" with "HTTP/1.1 424 Failed Dependency" and then "/x/b.doc" with "HTTP/1.1 403 Forbidden". Today this is SUCCESS, and fill then reads the destination. With the new reading the 424 is noted and passed, the 403 is returned, and code gives _400_BAD_REQUEST + 2. Because that is not SUCCESS, transfer skips fill and the caller gets the error. A 207 whose only failure is the 424 on "/x" gives FAILURE.

Returning early from the loop leaves part of the body unread. That is harmless, because change releases the connection in finally just as call does. A malformed body makes the pull parser throw. That propagates out of delete or transfer as an exception, which matches how a malformed PROPFIND reply already surfaces from parse. I see no reason to invent a different policy for these requests.

Rename goes through transfer with no fileInfo, so it gets the new checking without any work of its own. copy and move get it through the same single line in transfer. delete switches from call to change directly. Its comment now also says that members deleted before the failing one stay deleted. The server has already removed them, so the error only describes what is left. transfer's comment about Overwrite F and 412 stays true, because a plain 412 still reaches code as before.

The comments that describe the flow need mending so they stay true. The opening comment says the status "goes through code". It now also has to say that DELETE, COPY and MOVE pass through change first. The class comment lists the response codes and now notes when a 207 counts as done. code's own comment keeps its 2xx rule but adds that a 207 from those methods arrives already replaced by its first failing member's status.

Callers see a difference only in the cases that are broken today. A delete, move or rename that the server answered with 207 and a failing member now returns that member's 60xx code, or FAILURE for 424 alone, instead of SUCCESS. Copy and move also no longer fill the parcel in that case. Every other answer, including a fully successful 207, returns what it returns now.

A test should serve canned bodies to a DELETE, a COPY and a MOVE. A 207 listing only "HTTP/1.1 204 No Content" members must give SUCCESS. A 207 with a 423 member must give _400_BAD_REQUEST + 9. A 424 parent followed by a 403 child must give _400_BAD_REQUEST + 2, and a lone 424 must give FAILURE. A 207 with an empty multistatus must give SUCCESS. For the copy case, the test should check that the parcel stays unfilled when a member failed. A PROPFIND listing whose propstat contains a 404 must still list normally, which shows that the new reading stays out of call.

@@ -1,6 +1,7 @@
 /*
  * Talks WebDAV to one server for one account. Each public request builds an HTTP method and runs
- * it through call, or for a download through download. The resulting status goes through code to
+ * it through call, or for a download through download; DELETE, COPY and MOVE run through change,
+ * which reads the member statuses of a 207 reply first. The resulting status goes through code to
  * become a response. PROPFIND replies are parsed into FileInfo entries whose id is the decoded
  * path below the base url. Listing, property counts, the results of create and upload, and copy
  * and move all read entries back this way. runningMethod holds the method in flight, so
@@ -42,11 +43,19 @@
  * The requests of WSWebDAVService, spoken as WebDAV over HTTP with Basic auth to the server at the
  * account's url. Paths are the server's below that url, "/" being its root, and a listed entry's
  * id is its path. Each request answers with a WSMessage.Response code: 4000 done, 60xx the HTTP
- * error, 4020 a cancelled download, else 4001.
+ * error, 4020 a cancelled download, else 4001. A delete, copy, move or rename that the server
+ * answers with 207 Multi-Status is done only when every member status in the body is 2xx;
+ * otherwise the first failing member's status gives the code.
  */
 public class WebDAVServiceOperation {
 	/** The HTTP errors that WSMessage.Response names, in its order from 6001 on. */
 	private static final int[] HTTP_ERRORS = {400, 401, 403, 404, 405, 409, 411, 412, 415, 423, 500, 502, 503, 507};
+	/**
+	 * 424 Failed Dependency, which a multistatus gives a member that was left alone because another
+	 * failed, such as the folder above a locked file. It is not in HTTP_ERRORS, and change reports
+	 * it only when no member failed for a reason of its own.
+	 */
+	private static final int FAILED_DEPENDENCY = 424;
 	/**
 	 * Asks for just the three properties that parse reads: the resource type, the length and the
 	 * modification time.
@@ -233,8 +242,10 @@
 	}
 
 	public int delete(String fileId, String path, boolean isFolder) throws Exception {
-		// A folder url gets a trailing slash, as it does in MKCOL and transfer.
-		return call(new DavMethod("DELETE", url(isFolder ? path + "/" : path)), null);
+		// A folder url gets a trailing slash, as it does in MKCOL and transfer. A folder whose
+		// members could not all be deleted comes back as 207, and change turns the first failing
+		// member, such as a locked file, into its code; the members deleted before it stay gone.
+		return change(new DavMethod("DELETE", url(isFolder ? path + "/" : path)));
 	}
 
 	public int rename(String fileId, String path, String newName, boolean isFolder) throws Exception {
@@ -291,7 +302,9 @@
 		// With Overwrite F the server refuses an existing destination, by WebDAV's rules with 412,
 		// which code maps to its own response.
 		method.setRequestHeader("Overwrite", "F");
-		result = call(method, null);
+		// A folder copied or moved only in part answers 207, which change reports by its first
+		// failing member, so the read-back is skipped as for any other failure.
+		result = change(method);
 		// A rename passes no fileInfo, so it skips the read-back.
 		return result == WSMessage.Response.SUCCESS && fileInfo != null ? fill(fileInfo, to) : result;
 	}
@@ -326,6 +339,60 @@
 			runningMethod = null;
 			method.releaseConnection();
 		}
+	}
+
+	/**
+	 * Runs a DELETE, COPY or MOVE. These answer 207 Multi-Status when a folder's members did not
+	 * all succeed, and a 207 is 2xx, so its body is read for the member statuses and the first
+	 * failure stands in for the status. Any other status goes to code as call would send it.
+	 */
+	private int change(HttpMethodBase method) throws Exception {
+		runningMethod = method;
+		try {
+			int status = client.executeMethod(method);
+			if (status == 207) {
+				InputStream body = method.getResponseBodyAsStream();
+				// A 207 without a body names no failing member and stays a success.
+				if (body != null) {
+					status = failure(body);
+				}
+			}
+			return code(status);
+		} finally {
+			runningMethod = null;
+			method.releaseConnection();
+		}
+	}
+
+	/**
+	 * The status that a multistatus body reports for its members: the first one outside 2xx that is
+	 * not 424, else 424 when only dependent members failed, else 200 when every member succeeded or
+	 * none is named.
+	 */
+	private static int failure(InputStream in) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		// As in parse, local names are compared, so "D:status" and "d:status" both read as status.
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(in, null);
+		boolean dependent = false;
+		StringBuilder text = new StringBuilder();
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG) {
+				text.setLength(0);
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_TAG && "status".equals(parser.getName())) {
+				int status = statusCode(text.toString().trim());
+				if (status == FAILED_DEPENDENCY) {
+					// A parent held back by a failing child is passed over, so the child's own
+					// reason is the one reported.
+					dependent = true;
+				} else if (status < 200 || status >= 300) {
+					return status;
+				}
+			}
+		}
+		return dependent ? FAILED_DEPENDENCY : 200;
 	}
 
 	/** Reads a multistatus: each response's href, size, time and whether it is a folder. */
@@ -400,8 +467,22 @@
 		return path.substring(0, Math.max(0, path.lastIndexOf('/')));
 	}
 
+	/**
+	 * The code in a status line such as "HTTP/1.1 423 Locked", its second word; a line without a
+	 * three digit code there gives 200, so it is not taken for a failure.
+	 */
+	private static int statusCode(String line) {
+		String[] words = line.split("\\s+");
+		if (words.length < 2 || !words[1].matches("\\d{3}")) {
+			return 200;
+		}
+		return Integer.parseInt(words[1]);
+	}
+
 	private static int code(int status) {
-		// Every 2xx counts as success, such as 201 from MKCOL or PUT and 204 from DELETE.
+		// Every 2xx counts as success, such as 201 from MKCOL or PUT and 204 from DELETE. A 207
+		// from DELETE, COPY or MOVE arrives here already replaced by its first failing member's
+		// status, so it counts only when every member succeeded.
 		if (status >= 200 && status < 300) {
 			return WSMessage.Response.SUCCESS;
 		}
